A tip's clock record stores the absolute time at which its current phase ends. If the device clock is set back after that time is stored, the phase runs for as long as the clock jumped: a waiting tip may not appear for months, and a displayed tip may stay up just as long.

A running phase should never have more than its full configured length left, and the next wake time should respect that too. It is fine if shortening a duration under the same historyId also limits the running phase. Expired tips must stay expired, and correcting the time must not report a cap.

The end of a phase is kept as an absolute time in expiresAt, and step decides whether the phase is over with a single comparison. When now is before record.expiresAt, it returns null, which advanceRecords takes as a sign that nothing more changes. That comparison assumes that now only grows between two calls. It never asks how far ahead expiresAt lies.

The assumption is weak because now comes from a device clock. The caller of expire passes clock.nowMillis(), which is probably wall-clock time, and wall-clock time can be corrected backwards by the user or by the network. Even if it were time since boot, it would drop after a restart while the stored record survived. In both cases expiresAt was computed against a clock that no longer applies.

Take a candidate with cadence 2 and displayDuration 3, and a unit of 10. A fresh record made at now = 1000 is in Cadence with expiresAt 1020. The clock is then corrected to 100. Today step sees that 100 is less than 1020 and returns null, so the record stays as it is and the tip waits another 920 instead of at most 20. The next wake time is 1020 as well, so no earlier wake-up is requested.

The display phase fails the other way round. A record that enters DisplayDuration at 1000 ends at 1030. With the clock set back to 100, it counts as visible until 1030, because a tip is visible in DisplayDuration whenever now is before expiresAt. A window meant to last 30 lasts 930. With real milliseconds and a clock that was wrong by a year, the banner would stay for that year unless something else expires it.

The record itself is enough to detect this. While time moves forward, every phase starts at or before now: a new cadence is based on a previous expiry that has already passed or on now, and the display window is measured from now. A running phase therefore cannot end later than now plus its full length. If expiresAt lies beyond that point, the stored time does not fit the present clock, and I can correct it without any extra data.

The correction moves expiresAt to exactly one full phase after now and leaves everything else in the record alone. In the first example the limit at now = 100 is 120, so 1020 becomes 120 and the tip is due at 120. In the second example the limit is 130, so the window closes at 130. Restarting the phase at full length is a compromise, since the time already spent in it is not stored, but the error is then at most one phase.

I considered storing the start of each phase, or the last time seen, in TipClockRecord. That would catch smaller jumps too, but it would change a persisted type for a modest gain, and records already saved would lack the value. I also considered expiring the tip as soon as a jump is noticed. That would drop a tip that may never have been shown, and it would raise the question of whether its cap should count. Limiting the time left avoids both problems.

The check belongs in step, in the branch that today assumes the phase is simply running. recordFor could do it for a matching historyId, but its job is to choose which record applies, and a fresh record never needs the correction. Inside step, the correction is one more kind of change for the loop in advanceRecords to apply, and it also holds for any code that calls step or advanceRecords directly. I pair the corrected record with null, so no cap name is reported for it.

The loop must still end. After a correction expiresAt equals the limit, and because the check only acts on a strictly later end, the next pass finds nothing to correct. If the phase length is 0, the corrected end is now itself, so the next pass moves the record on in the usual way. The worst case is a correction followed by two transitions, when both cadence and displayDuration are 0. The loop comment currently promises at most two transitions, so it has to mention the correction as well.

Expired needs its own answer. Its expiresAt may also lie in the future after the clock is set back, but nothing waits for it, and moving it would serve no purpose. The lookup of the phase length therefore gives null for Expired, and the record is left alone. For a different historyId, recordFor already ignores an old expiry that is still ahead and starts from now, so that path needs no new logic, only a comment saying why it is safe.

When there is no candidate, resolve returns the stored record with visible set to false. I leave that as it is, because the phase lengths come from the candidate and there is nothing to measure against. A misplaced expiresAt then stays in the record until a candidate returns, at which point the correction applies. Since nothing is shown and no wake-up is scheduled in the meantime, the delay does no harm.

There is one side effect beyond clock changes. If the same historyId comes back with a shorter cadence or displayDuration, a running phase may now end earlier, because its stored end can exceed the new limit. The record cannot tell this case from a clock jump, and applying the shorter length seems the sensible result anyway. A longer duration does not extend a running phase, because the check only ever moves the end closer.

A backward jump smaller than the time already spent in the phase stays undetected, since the remaining time still fits within one full length. That only stretches the phase by the size of the jump, so I accept it. The correction also relies on the returned record being saved, as the transitions do. If it were not, each call would start again from the old expiresAt and push the end out once more. The code that stores decisions probably saves the returned record, but that is worth checking.

Tests should pin the two worked examples: Cadence ending at 1020 resolved at 100 gives expiresAt and nextWakeAt of 120, and DisplayDuration ending at 1030 resolved at 100 gives 130 and stays visible. Both should have a null capToRecord. Resolving the first result again at 110 should leave 120 untouched, which guards against an end that keeps sliding. An end exactly on the limit should not move, an Expired record with a future expiresAt should come back unchanged, and a zero cadence should go straight to DisplayDuration after the correction.

@@ -4,6 +4,10 @@
  * first swaps in a fresh Cadence record when the candidate's historyId differs, then lets
  * advanceRecords apply step until nothing more changes, and buildState derives visibility and the
  * next wake time. Durations are counts multiplied by unit.
+ *
+ * expiresAt is an absolute time, so setting the clock back would leave the end of a phase far out
+ * of reach. A running phase can never have more than its full length left, so step pulls any later
+ * expiresAt in to one full length after now.
  */
 package unnamed
 
@@ -18,6 +22,8 @@
         unit: Long
     ): TipClockDecision = if (candidate == null) {
         // With no candidate, the stored record is kept, nothing is shown and no wake is scheduled.
+        // That includes an expiresAt too far ahead of now: the phase lengths come from the
+        // candidate, so it is corrected once there is a candidate again.
         TipClockDecision(
             record = record,
             visible = false,
@@ -38,6 +44,10 @@
      * Visible only in DisplayDuration before expiresAt. Because advancing stops only once now is
      * before expiresAt or the record is Expired, a DisplayDuration record coming from resolve is
      * always visible.
+     *
+     * nextWakeAt is expiresAt while a phase is running. For a record coming from resolve it is
+     * never more than one full phase after now, even if the clock was set back after the record
+     * was stored.
      */
     fun buildState(
         record: TipClockRecord,
@@ -86,6 +96,47 @@
         unit: Long
     ): Long = count.toLong() * unit
 
+    /**
+     * Number of units the given phase lasts for this candidate, or null for Expired, which has no
+     * end to wait for.
+     */
+    fun phaseCount(
+        timerType: TipTimerType,
+        candidate: TipClockCandidate
+    ): Int? = when (timerType) {
+        TipTimerType.Cadence -> candidate.cadence
+        TipTimerType.DisplayDuration -> candidate.displayDuration
+        TipTimerType.Expired -> null
+    }
+
+    /**
+     * Returns the record with its end moved to one full phase after now when expiresAt lies beyond
+     * that, or null when the record needs no correction.
+     *
+     * While time only moves forward, a phase starts at or before now and so ends within its full
+     * length. A later end means that the clock was set back, or that the candidate now asks for a
+     * shorter phase. How much of the phase had passed is not stored, so it gets its full length
+     * again.
+     *
+     * Example: cadence 2, unit 10 and expiresAt 1020. When now drops from 1000 to 100, the latest
+     * possible end is 120, so the record waits until 120 instead of 1020.
+     */
+    fun limitToPhase(
+        record: TipClockRecord,
+        candidate: TipClockCandidate,
+        now: Long,
+        unit: Long
+    ): TipClockRecord? {
+        val count = phaseCount(record.timerType, candidate) ?: return null
+        val latestEnd = projectedTime(count, now, unit)
+        // An end exactly on the limit is valid. Accepting it also keeps advanceRecords from
+        // correcting the same record twice.
+        if (record.expiresAt <= latestEnd) {
+            return null
+        }
+        return record.copy(expiresAt = latestEnd)
+    }
+
     fun recordFor(
         candidate: TipClockCandidate,
         record: TipClockRecord?,
@@ -93,11 +144,13 @@
         unit: Long
     ): TipClockRecord {
         // The same historyId keeps the stored record, including Expired, so a finished tip is not
-        // restarted.
+        // restarted. If its expiresAt is too far ahead of now, step corrects that later.
         if (record?.historyId == candidate.historyId) {
             return record
         }
-        // A new cadence starts from the previous expiry if it already passed, otherwise from now
+        // A new cadence starts from the previous expiry if it already passed, otherwise from now.
+        // An old expiry left in the future by a clock that was set back is therefore never carried
+        // over, and a fresh record always ends within one cadence of now.
         val base = record?.expiresAt?.takeIf { it <= now } ?: now
         // Example: old expiresAt 100, now 150, cadence 2, unit 10 gives base 100 and expiresAt
         // 120. That is already past, so advanceRecords moves it on at once.
@@ -119,9 +172,10 @@
         // Only the first cap key produced while advancing is kept
         var capToRecord = null as String?
         while (true) {
-            // At most two transitions per call. Cadence becomes DisplayDuration, which becomes
-            // Expired only if its new expiresAt is not after now (for example displayDuration 0),
-            // and Expired always stops the loop.
+            // At most one correction of expiresAt and two transitions per call. A corrected end is
+            // within the limit, so it is not corrected again. Cadence becomes DisplayDuration,
+            // which becomes Expired only if its new expiresAt is not after now (for example
+            // displayDuration 0), and Expired always stops the loop.
             val advanced = step(current, candidate, now, unit) ?: break
             current = advanced.first
             if (capToRecord == null) {
@@ -137,9 +191,11 @@
         now: Long,
         unit: Long
     ): Pair<TipClockRecord, String?>? {
-        // The current phase is still running, so nothing changes.
+        // The current phase is still running, so nothing changes unless its end is too far ahead.
+        // In that case only expiresAt moves: the phase stays the same and no cap name is handed
+        // back.
         if (now < record.expiresAt) {
-            return null
+            return limitToPhase(record, candidate, now, unit)?.let { it to null }
         }
         return when (record.timerType) {
             // The display window is measured from now, not from the old expiry, so a late check
